Downloading a file whose name already exists in the target folder silently destroys the earlier copy: the converter always deletes it before writing. That is right for re-downloading an update, but wrong when users save attachments or exports that happen to share a name, and it also throws away the old copy when the new download fails or has no body. Callers need a way to keep the existing file and have the new download saved under a free, numbered name (for example app(1).apk) instead. The returned file and the progress reports should carry that name. Replacing must stay the default.

Right now convertResponse builds the target as new File(folder, fileName), rejects names that canonicalise outside the folder, and then calls FileUtils.delFileOrFolder on the target unconditionally before opening the stream. Nothing in between asks whether the caller wants that. Every download therefore replaces whatever sat under that name, and the caller has no say in it.

The deletion also happens before the body is even looked at. The existing comment already admits that when response.body() is null the method returns null after the old file is gone. The same holds when the read loop throws halfway: the old file is deleted and a partial new one sits in its place. For callers who want both copies, that is two ways of losing data in addition to the plain overwrite.

What I want is a switch on the converter: overwrite, as today, or keep the existing file and choose the first free numbered name. The numbering is the usual convention on desktop and phone file managers: the number in parentheses goes before the extension, so app.apk becomes app(1).apk, then app(2).apk. I will expose it as a setter next to setCallback. The known caller builds the converter with the folder-and-name constructor and then calls setCallback, so a setter fits that pattern and leaves every constructor exactly as it is. A new constructor parameter would be the other obvious route, but it would multiply the constructor chain for a rarely used option. The field defaults to true, so a caller that never calls the setter keeps today's delete-then-write behaviour.

One subtlety is the fileName field. It is filled lazily on the first call and reused on later ones. If the free name were written back into that field, a second download would start from app(1).apk and produce app(1)(1).apk. So the chosen name lives in a local, targetName, and the field stays the requested name. With app.apk already present, the first call yields app(1).apk and the second call, still starting from app.apk, probes app.apk and app(1).apk, finds both taken, and yields app(2).apk.

The path check stays on the requested name, with the same exception text "Invalid file name: " plus fileName, before any probing. The numbering only rewrites the last path segment, so the free name stays in the same directory as the requested one and cannot slip out of the folder. A name like "sub/x.apk" becomes "sub/x(1).apk". To find the last segment I take the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). A dot counts as the start of an extension only when it comes after the first character of that segment. So ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia", and "README" becomes "README(1)". A name like "app.tar.gz" becomes "app.tar(1).gz". That is the normal last-dot convention, and I accept it rather than guessing at compound extensions.

The probe is File.exists, so a directory that happens to have the target name also counts as taken. In overwrite mode the code calls delFileOrFolder, which, going by its name, probably removes a folder as well. In keep mode I would rather step around such a directory than delete it. The loop has no artificial upper bound: it stops at the first free candidate, and a real folder will not hold billions of numbered copies. There is a window between the exists check and opening the FileOutputStream in which another writer could take the name. That race is no worse than the one the delete-then-write path already has, and this class does no locking anywhere, so I leave it alone.

Progress reporting has to follow the real name. Today progress.fileName is set from the field and progress.filePath from file.getAbsolutePath(). With the new local, filePath follows the chosen file automatically, because file is now built from targetName. I set progress.fileName to targetName too, so the UI callback shows app(1).apk and not a name that points at the older file. In overwrite mode targetName equals fileName, so what the callback receives does not change. The returned File is the same object used for writing, so the caller gets the numbered file back and can open or share it.

I also have to mend the comments that the option makes false. The class header says any existing file is deleted, the comment above the deletion says the same, and the null-body comment says the old file is deleted. Each of these now holds only when overwriting is on, and I reword them to say so. The new field and setter get Javadoc that spells out the numbering and states that the stored name is not changed.

To show concrete values: with folderPath /sdcard/download/, fileName app.apk, and an existing /sdcard/download/app.apk, the present code deletes that file and returns /sdcard/download/app.apk holding the new bytes. After the change, with the default left alone, the result is identical. After setOverwrite(false), the old app.apk is untouched, the body goes to /sdcard/download/app(1).apk, progress.fileName reads app(1).apk, and the returned File points there. If no app.apk existed, keep mode returns /sdcard/download/app.apk just as overwrite mode would, because the helper hands back the name unchanged when it is free.

For a null body in keep mode, the method still returns null, but now nothing has been deleted, which is exactly the protection the option is meant to give. A failed read in keep mode leaves a partial numbered file next to an intact original. Cleaning up partial files is a separate concern, and the try/finally here only closes streams, so I do not add cleanup.

Nothing else in the file has to move. The 8 KB buffer, the callback path through Progress.changeProgress and onProgress, and the canonical-path guard all stay as they are. The helper is private and static like isInsideFolder, and it uses only java.io.File, String and Math methods, so no new import is needed.

Tests should pin down the default first: with an existing file and no setter call, the file is replaced and the returned path equals the requested one. Then keep mode: an existing app.apk yields app(1).apk with the original bytes intact, and a second call on the same instance yields app(2).apk. Also the extension cases for README, .nomedia and sub/x.apk, a directory occupying the name, the value of progress.fileName reported through the callback, and a null body in keep mode returning null with the old file still present.

@@ -2,9 +2,10 @@
  * Streams an OkHttp response body into a file on disk and reports how much has been written. The
  * folder and name come from the constructors; if either is empty, it is filled in on the first
  * convertResponse call and kept in the field for later calls. The target file is resolved inside
- * the folder, any existing file there is deleted, and the body is copied in 8 KB chunks. When a
- * callback is set, every chunk updates one shared Progress object, and onProgress posts the
- * callback to the UI thread.
+ * the folder, and the body is copied in 8 KB chunks. By default any existing file of that name is
+ * deleted first; with overwriting turned off, the existing file is kept and the body goes to the
+ * first free name with a numbered suffix, such as app(1).apk. When a callback is set, every chunk
+ * updates one shared Progress object, and onProgress posts the callback to the UI thread.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     private String              folderPath;
     private String              fileName;
     private ProgressCallback<File> callback;
+    /**
+     * When true (the default), an existing file with the target name is deleted before writing.
+     * When false, it is kept and the download is written under the first free numbered name.
+     */
+    private boolean             overwrite = true;
 
     public DownloadFileConverter() {
         this(null);
@@ -36,6 +42,16 @@
 
     public void setCallback(ProgressCallback<File> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens when the target file already exists. With true, the old file is
+     * deleted and replaced, as before. With false, the old file stays untouched and the body is
+     * saved under a numbered name such as app(1).apk; the returned File and the Progress report
+     * that name. The stored file name is not changed, so later calls start from the same name.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     public DownloadFileConverter(String fileName) {
@@ -57,14 +73,23 @@
 
         File folder = new File(folderPath);
         FileUtils.createFolder(folder);
-        final File file = new File(folder, fileName);
+        final File requested = new File(folder, fileName);
         // Canonical paths reject names that resolve outside the folder, e.g. fileName "../x" with
         // folder /sdcard/download resolves to /sdcard/x and throws.
-        if (!isInsideFolder(folder, file)) {
+        if (!isInsideFolder(folder, requested)) {
             throw new IOException("Invalid file name: " + fileName);
         }
-        // Removes an earlier file of the same name before writing.
-        FileUtils.delFileOrFolder(file);
+        // With overwriting on, an earlier file of the same name is removed before writing. With it
+        // off, the earlier file is kept and a free numbered name next to it is chosen instead; the
+        // fileName field keeps the requested name so later calls number from it again.
+        final String targetName;
+        if (overwrite) {
+            targetName = fileName;
+            FileUtils.delFileOrFolder(requested);
+        } else {
+            targetName = findFreeName(folder, fileName);
+        }
+        final File file = new File(folder, targetName);
 
         final int buffSize = 1024 * 8;
         InputStream is = null;
@@ -73,15 +98,15 @@
         FileOutputStream fos = null;
         try {
             ResponseBody responseBody = response.body();
-            // Returns null without writing, even though the folder was already created and any old
-            // file deleted.
+            // Returns null without writing, even though the folder was already created and, when
+            // overwriting is on, any old file deleted.
             if (responseBody == null) return null;
             is = responseBody.byteStream();
 
             final Progress progress = new Progress();
             // OkHttp reports -1 here when the server gave no length.
             progress.totalSize = responseBody.contentLength();
-            progress.fileName = fileName;
+            progress.fileName = targetName;
             progress.filePath = file.getAbsolutePath();
             progress.status = Progress.LOADING;
             progress.url = url;
@@ -117,6 +142,31 @@
         return file.getCanonicalPath().startsWith(prefix);
     }
 
+    /**
+     * Returns name itself when no file or folder of that name exists in folder, otherwise the
+     * first of name(1), name(2), ... that is free. The number goes before the extension of the
+     * last path segment, so "app.apk" becomes "app(1).apk" and "README" becomes "README(1)". A
+     * leading dot, as in ".nomedia", is not treated as an extension.
+     */
+    private static String findFreeName(File folder, String name) {
+        if (!new File(folder, name).exists()) return name;
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        int dot = name.lastIndexOf('.');
+        String base;
+        String ext;
+        if (dot > sep + 1) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        } else {
+            base = name;
+            ext = "";
+        }
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (!new File(folder, candidate).exists()) return candidate;
+        }
+    }
+
     private void onProgress(final Progress progress) {
         NetUtils.runOnUiThread(new Runnable() {
             @Override
